Picking favorites in quick succession can end with the wrong card reported. If a card whose place has search filters starts a detail search and the user then picks a card without filters (or after detail search has been switched off), the newer card is reported at once, but the older search is never cancelled. When its answer arrives, the older card is reported and replaces the user's last choice. Only the newest selection should ever be reported, and each selection only once. Hosts also need a way to drop a pending selection, for example when leaving the screen, through a public `cancelPendingSelection()`.

Today `selectCard` has two paths. When the place has no search filter, an empty filter, or detail search is off, it calls `notifySelected` straight away and returns. Only on the other path does it look at `mLastSearchRequest`, cancel it, and start a new detail search through `SearchHelper.searchDetails` with a fresh `DetailSearchCallback`. So cancelling the earlier request belongs to the detail-search path alone, and the immediate path leaves any request in flight untouched.

Take card A, whose place carries filters, followed by card B, whose place has none. A's selection creates request R1, and its callback stores R1 in `mLastSearchRequest`. B's selection takes the early return, so the listener gets B, and R1 keeps running. When R1 answers, `onSearchResult` calls `notifySelected` with A's detailed card. The listener ends up with A, even though the user picked B last. The same thing happens with detail search enabled for A and switched off before B is picked.

A second gap comes from the way the request handle arrives. `mLastSearchRequest` is set only in `onSearchRequestCreated`, after `searchDetails` has been called. If that callback probably arrives asynchronously, a second filtered selection made before it arrives finds `mLastSearchRequest` still null and cancels nothing. Both requests then run, both callbacks store their request (the later store wins), and both answers go through `notifySelected` in whatever order they come back. The handle alone cannot tell an answer for the newest selection from one for a stale selection.

There is also a quieter problem. Cancelling R1 may well make the search layer report an error or timeout for it. If so, the old callback's `onSearchError` or `onRequestTimeOut` falls back to the original card and reports A after all. And `mLastSearchRequest` is never cleared when a request answers, so the next selection cancels a request that has already finished.

My fix gives every selection an identity. A `selectionSerial` counter on the control is bumped at the very start of `selectCard`, before the filter check, by one helper, `supersedePendingSelection`. That helper also cancels and clears `mLastSearchRequest`. Both paths now retire the previous selection, and the immediate path cancels a pending detail search too. The new serial is passed into `DetailSearchCallback`, which keeps it in a final field.

Every outcome in the callback first asks the control whether it may report. `finishDetailSearch(serial)` returns false when a newer selection has started. When the selection is still current, it clears `mLastSearchRequest`, since that request has now answered, and returns true. The callback also keeps an `answered` flag, so only its first outcome counts. If a late result follows a timeout for the same request, the card is probably not reported a second time. `onRequestTimeOut`, `onSearchError` and `onSearchResult` all go through the same small `takeAnswer` check and return early when it says no.

I still call the `super` methods first in every handler, before the check. Whatever `SearchCallback` does for the `SearchListener` in those methods is probably bookkeeping that should not depend on whether the answer is stale. Only the report to `favoriteSelectedListener` and the reshaping of the result are skipped. For a stale result that includes the `Fuel.disableCheapestPrice()` call. That call belongs to showing a detailed favorite the user actually chose, so skipping it for a discarded answer is right.

`onSearchRequestCreated` gains a branch for a handle that turns up late. If its selection is still current and has not already answered, the request is stored as before so the next selection can cancel it. If a newer selection has started in the meantime, nothing could have cancelled this request when that selection began, so the callback cancels it right away instead of storing it. That closes the gap where two filtered selections in a row left both searches running.

I considered a simpler route: compare the finished request with `mLastSearchRequest` and drop answers whose request is no longer stored. That fails in the very case that matters. The immediate path never stores a request, and a request created after it was superseded would be stored and treated as current. A counter set synchronously in `selectCard` is right no matter when the search layer hands back its handle. The counter is an int, and wrap-around would only matter after billions of selections, with a stale callback still waiting that long.

I also add a public `cancelPendingSelection()`, which just calls `supersedePendingSelection`. A host that closes the favorites screen, or detaches its listener, can use it to make sure a detail search started earlier neither keeps running nor reports later. Selections made after it work as usual, because they take the next serial.

Walking through the first example with the new lines: A takes serial 1 and starts R1, which its callback stores. B bumps the serial to 2, cancels R1, clears the field, and reports B right away. If R1 still answers, or errors because it was cancelled, `takeAnswer` finds serial 1 is not current and returns before `notifySelected`. The listener's last card stays B. In the second example, A (serial 1) and C (serial 2) both have filters and A's handle arrives only after C was picked. A's `onSearchRequestCreated` sees it is stale and cancels R1, C's request is the one stored, and only C is reported.

Callers do notice a change, and it is the one intended: stale answers are no longer reported, and picking a card without filters now cancels a pending detail search. The field keeps its name and stays protected, and the callback keeps its three existing fields. The file header and the javadocs on `selectCard` and `DetailSearchCallback` are rewritten, because "each outcome ends in notifySelected" is no longer true. The super-favorite handling, route infos and the listener setters are left as they are, so the code in `FavoritesView` that constructs the control and calls `setSuperFavorites` and `getRouteInfos` is unaffected.

A test should pin down several things. A filtered selection followed by an unfiltered one reports only the second card, and the first request receives `cancelRequest`. A stale callback's result, error and timeout all leave the listener untouched. A request handle delivered after a newer selection is cancelled and not stored. A timeout followed by a result for the current selection reports exactly once. And after `cancelPendingSelection()` the pending answer is dropped, while a later selection is still reported.

@@ -2,7 +2,8 @@
  * Drives selection and pinning for the favorites list. A picked card is reported to the selection
  * listener at once, or after a detail search when its place carries search filters and detail
  * search is enabled; DetailSearchCallback reports back through notifySelected and records its
- * request so a newer selection can cancel it. Up to three cards can become super favorites; newly
+ * request so a newer selection can cancel it, and any answer that arrives after a newer selection
+ * has been made is dropped. Up to three cards can become super favorites; newly
  * added ones are saved to the favorite list and announced to the added-listener. Route info
  * changes are pushed to the widget, which must be a FavoritesView.
  */
@@ -49,10 +50,16 @@
    */
   private Map<FavoritePlace, RouteInfo> routeInfos = new HashMap();
   /**
-   * Detail search in flight, set by DetailSearchCallback when its request is created and cancelled
-   * by the next selection.
+   * Detail search in flight for the newest selection. DetailSearchCallback sets it when its request
+   * is created and clears it once that request has answered; any later selection cancels it.
    */
   protected LTKRequest mLastSearchRequest;
+  /**
+   * Counts selections. Each DetailSearchCallback remembers the value current when it was made and
+   * only reports while no newer selection has started, so a late answer for an earlier card can
+   * never replace the card picked last.
+   */
+  private int selectionSerial = 0;
   /**
    * Set by filterNewFavorites when it finds a place not yet among the super favorites;
    * setSuperFavorites clears it after saving.
@@ -67,26 +74,70 @@
   }
 
   /**
-   * Without filters, or with detail search switched off, the card is reported unchanged; otherwise
-   * any earlier pending request is cancelled first so only the newest detail search answers.
+   * Every selection first supersedes the one before it, so a pending detail search is cancelled and
+   * can no longer report. Without filters, or with detail search switched off, the card is then
+   * reported unchanged; otherwise a detail search is started whose answer is reported only if no
+   * newer selection has been made by the time it arrives.
    */
   private void selectCard(Card card, boolean superFavorite)
   {
+    int serial = supersedePendingSelection();
     SearchFilter filter = card.getPlace().getSearchFilter();
     if ((filter == null) || (filter.getFilterCount() == 0) || (!this.detailSearchEnabled))
     {
       notifySelected(new Card[] { card }, superFavorite);
       return;
     }
-    if (this.mLastSearchRequest != null)
-    {
-      this.mLastSearchRequest.cancelRequest();
-      this.mLastSearchRequest = null;
-    }
-    SingleSearchParams params = new SingleSearchParams(new DetailSearchCallback(this, this.searchListener, card, superFavorite));
+    SingleSearchParams params = new SingleSearchParams(new DetailSearchCallback(this, this.searchListener, card, superFavorite, serial));
     params.setPlace(card.getPlace());
     params.setInvocationContext(new InvocationContext("search", "favorites-list", "favorites", "favorite-list"));
     SearchHelper.searchDetails(this.ltkContext, this.locationProvider, params);
+  }
+
+  /**
+   * Starts a new selection: the serial moves on, which makes every existing DetailSearchCallback
+   * stale, and the request of the pending detail search, if one was created, is cancelled. Returns
+   * the serial of the new selection.
+   */
+  private int supersedePendingSelection()
+  {
+    this.selectionSerial++;
+    if (this.mLastSearchRequest != null)
+    {
+      this.mLastSearchRequest.cancelRequest();
+      this.mLastSearchRequest = null;
+    }
+    return this.selectionSerial;
+  }
+
+  /**
+   * True while no selection newer than the one with the given serial has been started.
+   */
+  boolean isCurrentSelection(int serial)
+  {
+    return serial == this.selectionSerial;
+  }
+
+  /**
+   * Called by a DetailSearchCallback when its request has answered. For the current selection the
+   * request is no longer pending, so it is forgotten and the answer may be reported; for a
+   * superseded one the answer must be dropped and the newer selection's request is left alone.
+   */
+  boolean finishDetailSearch(int serial)
+  {
+    if (!isCurrentSelection(serial))
+      return false;
+    this.mLastSearchRequest = null;
+    return true;
+  }
+
+  /**
+   * Abandons the selection in progress, if any: its detail search is cancelled and nothing further
+   * is reported for it. Selections made afterwards behave as usual.
+   */
+  public void cancelPendingSelection()
+  {
+    supersedePendingSelection();
   }
 
   /**
@@ -248,27 +299,50 @@
     }
 
   /**
-   * Finishes a detail search for one selected card; each outcome ends in notifySelected, falling
-   * back to the original card on timeout, error or an empty result.
+   * Finishes a detail search for one selected card. While its selection is still the newest, the
+   * first outcome ends in notifySelected, falling back to the original card on timeout, error or an
+   * empty result; answers for a superseded selection, and any answer after the first, are dropped.
    */
   static class DetailSearchCallback extends SearchCallback
   {
     final FavoritesControl outer;
     final Card originalCard;
     final boolean superFavorite;
-
-    DetailSearchCallback(FavoritesControl control, SearchListener listener, Card card, boolean superFavorite)
+    /**
+     * Serial of the selection this callback belongs to.
+     */
+    final int serial;
+    /**
+     * Set by the first answer, so a late result after a timeout cannot report the card a second time.
+     */
+    boolean answered = false;
+
+    DetailSearchCallback(FavoritesControl control, SearchListener listener, Card card, boolean superFavorite, int serial)
     {
       super(listener);
       this.outer = control;
       this.originalCard = card;
       this.superFavorite = superFavorite;
+      this.serial = serial;
+    }
+
+    /**
+     * Records the first answer and tells whether it may be reported.
+     */
+    private boolean takeAnswer()
+    {
+      if (this.answered)
+        return false;
+      this.answered = true;
+      return this.outer.finishDetailSearch(this.serial);
     }
 
     public void onRequestTimeOut(LTKRequest request)
     {
       super.onRequestTimeOut(request);
 
+      if (!takeAnswer())
+        return;
       this.outer.notifySelected(new Card[] { this.originalCard }, this.superFavorite);
     }
 
@@ -276,20 +350,35 @@
     {
       super.onSearchError(e, request);
 
+      if (!takeAnswer())
+        return;
       this.outer.notifySelected(new Card[] { this.originalCard }, this.superFavorite);
     }
 
     public void onSearchRequestCreated(LTKRequest request)
     {
       super.onSearchRequestCreated(request);
-      // Stored on the control so a later selectCard can cancel this request.
-      this.outer.mLastSearchRequest = request;
+      if (this.answered)
+        return;
+      if (this.outer.isCurrentSelection(this.serial))
+      {
+        // Stored on the control so a later selection can cancel this request.
+        this.outer.mLastSearchRequest = request;
+      }
+      else if (request != null)
+      {
+        // A newer selection was made before this request existed, so nothing cancelled it then.
+        request.cancelRequest();
+      }
     }
 
     public void onSearchResult(SearchResult searchResult)
     {
       super.onSearchResult(searchResult);
 
+      // A result for a superseded selection is dropped untouched.
+      if (!takeAnswer())
+        return;
       Card[] cards = searchResult.getCards();
 
       if ((cards != null) && (cards.length > 0) && (cards[0].getPlace() != null))
